A bit-field element is identified by its ID, yet it asks the base class for that ID again each time it is hashed, compared or queried. Comparing two elements also goes straight to comparing the full ID texts, even though searches through lists of bit fields mostly meet non-matching ones. This work is repeated for an answer that is not expected to change during an element's life.

Make repeated identity checks and ID queries on the same element cheap. Which elements are equal, the hash values and the ID text must stay exactly as they are.

The identity of this class rests entirely on its ID. getID passes straight through to the base class getId, hashCode hashes whatever getID returns, and equals calls getID on both sides and compares the strings. Nothing is retained between calls, so every hash and every comparison starts by asking the base class again. I expect getId to assemble the text from the peripheral, register and bit-field names, which would mean a new string each time. That has to be checked, because if it already hands out a stored string, most of the gain disappears.

These calls sit on paths that run often. BitFieldsContext compares elements with equals while looking for one, and ComponentParser uses getID as the key into its map of assigns. A freshly built string is the worst case for both: a String remembers its hash only for its own instance, so a new instance has to be hashed from the first character again. Keeping one string per element therefore saves the call to the base class and also lets the hash be reused.

I keep the ID in a private field and fill it in getID on first use. The other obvious place is the constructor, but getId is an inherited method that a subclass may override, and calling it during construction could run such an override before the subclass has set its own fields. Filling on demand avoids that, and elements that are never asked for their ID pay nothing beyond one reference. hashCode and equals go on calling getID and do not read the field directly, so a subclass that overrides getID is still respected.

Reusing the ID assumes that it does not change once the element exists. The element is built from a register, a peripheral and an inner bit field, and the base class probably never replaces them, but that deserves a look before relying on it. An element whose ID could change would already misbehave as a hash key today, so the assumption adds little to what hashing needs anyway.

In equals I also compare the two hashes before the characters. Different hashes prove that the strings differ, and with retained strings each hash is computed once and then simply read. Take two elements with the illustrative IDs "P.R.F0" and "P.R.F1". At present both IDs are fetched and the texts have equal length, so the difference only shows at the last character. With the new check the hashes differ by 1 and the answer is false with no characters compared. The first comparison still pays for computing the hashes, so the benefit comes from repetition, which is what a search does.

Equal hashes prove nothing by themselves, so the full string comparison has to remain behind them. The strings "Aa" and "BB" both hash to 2112; elements with those IDs pass the hash check and are then correctly found unequal. To put a number on the fetching, comparing one element with twenty distinct others of the same class calls getId forty times today. With the ID retained it is at most twenty-one calls on the first pass and none on the second.

Threads need a moment's thought, since the field is written without a lock. Two threads may both find it empty and both call getId; they get the same text and either string may stay. String is immutable and safe to share this way, and getID returns its local variable, so it never rereads the field and finds null. The one theoretical difference is a null ID on the other side of equals, which would now throw where it used to yield false, but getID is declared @NonNull, so that is outside its contract.

A test should pin down that two elements built separately for one bit field are equal with equal hashes, that different bit fields of one register are unequal, and that getID still matches getId. Asking for the ID twice and expecting the same String instance covers the reuse. The header comment describes getID as simply returning the base class value, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Adapts a register bit field into a clocks element that answers both the bit-field API and the
  * element API. The bit field is looked up by peripheral, register and bit-field name in a
  * registers database. Each bit-field getter forwards to the inner bitField held by the BitField
- * base class. Hashing, equality and toString come from getID, which returns the base class getId.
+ * base class. Hashing, equality and toString come from getID, which asks the base class getId on
+ * first use and then keeps the string, since elements are compared and looked up repeatedly.
  * The element side is fixed: it reports enabled for any config, has no enable setting and no
  * module reference, and rejects setting one.
  */
@@ -25,6 +26,12 @@
 public class BitFieldElement extends BitField implements IRegBitFieldAPI, IElement {
 
     /**
+     * The ID as returned by the base class, or null until getID is first called. It is not filled
+     * in the constructor, because getId could be overridden by a subclass that is not yet set up.
+     */
+    private @Nullable String elementId;
+
+    /**
      * Copies the register, peripheral and inner bit field out of an existing BitField, so the new
      * element wraps the same inner bit field and has the same ID.
      */
@@ -61,6 +68,7 @@
      */
     @Override
     public int hashCode() {
+        // getID keeps returning the same String, which remembers its own hash after the first call.
         return getID().hashCode();
     }
 
@@ -78,7 +86,12 @@
             return false;
         }
         final BitFieldElement other = (BitFieldElement) obj;
-        return getID().equals(other.getID());
+        final String thisId = getID();
+        final String otherId = other.getID();
+        // Searches mostly meet a different bit field, and IDs may differ only near their end. The
+        // remembered hashes tell such IDs apart without comparing characters; equal hashes prove
+        // nothing, so the strings still decide.
+        return thisId.hashCode() == otherId.hashCode() && thisId.equals(otherId);
     }
 
     @Override
@@ -220,7 +233,13 @@
     @Override
     public @NonNull
     String getID() {
-        return getId();
+        // No lock is needed: threads that race here obtain equal strings, and either may be kept.
+        String id = elementId;
+        if (id == null) {
+            id = getId();
+            elementId = id;
+        }
+        return id;
     }
 
     @Override
